The saved game cannot be started over. Nothing removes the stored level, score or timings, so a "new game" option would have to push the score back down through subtraction and could never return to the "nothing stored" state. Finishing a level is also awkward: its key characters, hint order and clue count are cleared one at a time, each in its own write, so they are not cleared as a unit. We want a way to wipe the whole save, to tell whether a save exists at all, and to clear a level's leftovers together in one write.

Today every entry in the "game" preferences has a reader and a writer, but only three entries can ever be removed: clearKeyChars, clearHintIndexes and clearClueIndex each open their own editor, remove one key and call apply(). ID, SCORE, LEVEL_LOAD_TIME and LAST_AUTO_ANSWER_TIME are only ever overwritten. Once a player has played, the file can never go back to the state where getId falls back to its default of 0 and getLastAutoAnswerTime to its -1 because nothing is stored.

The score shows this most plainly. The only way to zero it is to read it and subtract the same amount: with 60 stored, subToScore(60) stores 0, as the comment on addToScore says. That stores a 0 rather than removing the entry, and it takes a read plus a write for something that is really a reset. A "start a new game" option in the game would need this for the score and more writes for the other entries, and it still could not tell "never played" from "played and reset".

The second gap concerns the end of a level. The game clears key chars, then hint indexes, then the clue index, in three separate calls. Each apply() updates the in-memory map on its own and queues its own disk write, so the three removals are three steps rather than one. If the process dies between them, or a reader runs between them, it can see the key layout gone while the hints are still there. These three entries belong to the level in play, so I want one call that removes them in a single editor and a single apply().

For the full reset I use preferences.edit().clear().apply(). I considered removing the seven known keys one by one, but the file is private and named only for this save, and the class comment describes it as holding one saved game. clear() wipes everything in it, including any key a later change adds, which is what "start over" means. Listing keys by hand would quietly leave a future entry behind. After the reset, each getter falls back to its own default: getId gives 0, getScore 0, getLevelLoadTime 0, getLastAutoAnswerTime -1, and getKeyChars and getHintList give empty lists, because getList reads the default "" and returns an empty list.

For the per-level clear, I keep a small static array of the three keys, KEY_CHARS, HINT_LIST and CLUES_USED, and have the new method remove each of them on one SharedPreferences.Editor before a single apply(). An array keeps the set of "level progress" keys named in one place. I place it after the key constants because Java would reject the forward reference. The method leaves ID, SCORE and both timings alone, because those belong to the game as a whole or are reset by setId when the next level begins.

I leave clearKeyChars, clearHintIndexes and clearClueIndex in place and unchanged. The game calls them today, and making them delegate would change nothing for their callers. The new method is an extra choice, not a replacement. setId keeps its exact behaviour: it still writes the id, stamps LEVEL_LOAD_TIME with the current time and puts -1 in LAST_AUTO_ANSWER_TIME. The game calls setId(1) to begin, and that must keep working as it does.

To tell whether a save exists, I use preferences.contains(ID). getId cannot answer this because its default of 0 is also a storable value. One edge case follows: after setId(0), hasSavedGame reports true while getId still gives 0. I think that is the honest answer, since a level id was stored. The game starts from setId(1), so in practice a stored id and a non-zero id go together. After resetGame, contains(ID) is false again.

Several comments become wrong or incomplete and need correcting. The file header says key characters, hints and clue counts "each have their own clear method". That remains true, but it should also say they can be cleared together and that the whole save can be wiped. The class Javadoc gains a sentence about wiping the save. The getId comment says it gives 0 "when no level has been stored yet". After a reset it also gives 0, so it should say "none is stored", naming both a fresh install and a reset. The getLastAutoAnswerTime comment says -1 appears because none "was ever stored" or because setId reset it. A wipe is now a third route to "nothing stored", so I reword it to "none is stored, for example after a reset".

Here is an example under the present lines. With id 3, score 60, key chars ["ప", "ె"], hint list ["2", "0"] and clue count 2 stored, the game can at most call the three clear methods. Afterwards getKeyChars and getHintList are empty and getCluesUsedCount is 0, but getId is still 3 and getScore still 60. Under the new lines, clearLevelProgress gives the same three results in one write with id 3 and score 60 kept. resetGame instead gives getId 0, getScore 0, getLastAutoAnswerTime -1, empty lists, and hasSavedGame false.

Ordering within a run still works as the header describes. apply() updates memory at once, so a read right after resetGame or clearLevelProgress already sees the defaults. A setId straight after resetGame stores the new id, load time and -1 as usual, and hasSavedGame turns true again.

A test should pin several things down. Fill every entry, call resetGame, and check all seven getters return their defaults and hasSavedGame is false. Separately, fill every entry, call clearLevelProgress, and check the two lists are empty and the clue count is 0 while id, score, load time and last auto-answer time keep their stored values. A fresh store should report hasSavedGame false, and setId(1) should make it true.

Nothing here changes the stored format. The key names, the comma joining in setList and the -1 marker are untouched, so existing saves read exactly as before. Every call the game makes today compiles and behaves the same, because the new surface consists only of additions: hasSavedGame, clearLevelProgress and resetGame, plus the private key array.

@@ -5,7 +5,8 @@
  * sees the new value. Lists are stored as one string joined with the separator and split back when
  * read. setId is the call that starts a level: it stamps the load time and resets the
  * automatic-answer time, while key characters, hints and clue counts each have their own clear
- * method.
+ * method and can also be cleared together in one write. The whole save can be wiped at once to
+ * start the game over, after which every read gives its default again.
  */
 package com.altalor.PodupuKadhalu;
 
@@ -19,7 +20,8 @@
 
 /**
  * The saved game, in the app's SharedPreferences: the level in play, its timings, the score, the
- * key layout, the hint order and the count of clues used in this level.
+ * key layout, the hint order and the count of clues used in this level. The save can be wiped as
+ * a whole to start the game over.
  */
 public class PersistentDataManager {
 
@@ -33,6 +35,8 @@
     private static final String CLUES_USED = "cluesUsed";
     // Keys and hint indexes never hold a comma.
     private static final String SEPARATOR = ",";
+    // The entries that belong only to the level in play; cleared together when a level ends.
+    private static final String[] LEVEL_PROGRESS_KEYS = {KEY_CHARS, HINT_LIST, CLUES_USED};
 
     private final SharedPreferences preferences;
 
@@ -41,10 +45,19 @@
     }
 
     /**
-     * Gives 0 when no level has been stored yet.
+     * Gives 0 when no level is stored, either because none was ever stored or because the save
+     * was wiped by resetGame.
      */
     public int getId() {
         return preferences.getInt(ID, 0);
+    }
+
+    /**
+     * True once a level id has been stored by setId, and false on a fresh install or after
+     * resetGame. A stored id of 0 still counts as a save, although getId gives 0 either way.
+     */
+    public boolean hasSavedGame() {
+        return preferences.contains(ID);
     }
 
     /** Begins a level: its load time is now, and no automatic answer has been given for it yet. */
@@ -59,7 +72,7 @@
 
     /**
      * -1 means no automatic answer has been recorded for the current level, either because none
-     * was ever stored or because setId reset it.
+     * is stored, for example after resetGame, or because setId reset it.
      */
     public long getLastAutoAnswerTime() {
         return preferences.getLong(LAST_AUTO_ANSWER_TIME, -1);
@@ -121,6 +134,28 @@
         preferences.edit().remove(CLUES_USED).apply();
     }
 
+    /**
+     * Clears the key characters, the hint list and the clue count in a single write, so they are
+     * removed as one step rather than one after another. The level id, the score and both
+     * timings are kept.
+     */
+    public void clearLevelProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LEVEL_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wipes the whole saved game to start over: afterwards getId and getScore give 0,
+     * getLevelLoadTime gives 0, getLastAutoAnswerTime gives -1, the lists come back empty and
+     * hasSavedGame is false until the next setId.
+     */
+    public void resetGame() {
+        preferences.edit().clear().apply();
+    }
+
     private List<String> getList(String key) {
         String joined = preferences.getString(key, "");
         List<String> list = new ArrayList<>();
